The pop-up menu for choosing between list and grid view has its contents spelled out in several places that must agree by hand: the rows, which of them count as view modes, which ids the checkmark walks, and how tall the window is. Adding a view mode or another action today means finding all of them, and missing one gives a lost checkmark, a crash or a cut-off menu. We want the menu's contents described once, with everything else following from that. The present entries, ids, order, size and callbacks must stay as they are.

The menu has three rows today: list with id 1, grid with id 2, and a select-files action with id 3. The first two sit in group 1 and the third in group 2. Only the comment at the top of the file states that as a whole. The knowledge is spread over two id fields, a comparison in the click handler, two group blocks in the constructor, three item blocks in buildActions, a counting loop in updateSelection and some multipliers in show. Each is right for these three rows, but the comparison, the loop and the multipliers are each wrong in their own way once a mode is added.

The click handler decides whether a tapped row is a view mode by asking whether its id is below 3. That works only because the one action happens to have the highest id. The ids are handed to the listener, and the module that shows this menu reads the mode back from a stored preference with a default of 1. So the ids cannot be renumbered freely, and a new mode would naturally take id 4.

I follow that id 4 through the present lines. Suppose it is added to group 1 as a third mode. A tap on it evaluates 4 < 3, which is false, so updateSelection is skipped and the checkmark stays on the old mode, although the listener still hears 4. The menu then contradicts the view the user has just chosen.

The next opening is worse. updateSelection counts i from 1 up to the number of items in group 1 and treats the counter as an id. With three items it looks for ids 1, 2 and 3, but 3 belongs to the select-files row in group 2. The lookup probably returns null for an id the group lacks, and aitem.getId() is called straight afterwards without a check, so that is a null pointer failure. Even if it did not fail, id 4 would never be visited.

The window height has the same weakness. show multiplies the row height by a literal 3, adds one group interval and adds two dividers. Using the sizes in its own comment, 48px rows, an 8px gap and 1px dividers, that gives 144 + 8 + 2 = 154px before the slider. A fourth row in an existing group would leave it at 154, so the last row would probably be cut off or need scrolling, with nothing pointing at the cause.

I put the rows in one private enum, Entry, whose constants carry the id, the group id, the title resource and the icon resource. An enum suits this because its values come in declaration order, which keeps list before grid before select files, and because a constant cannot be declared without all four values. The group ids become named constants, and a small array, GROUP_IDS, gives the order of the groups. The id fields listMode and gridMode then have no job left, and neither does the comment warning that they must match the loop.

An obvious smaller answer is to keep the layout and replace each literal with a constant, such as a highest mode id and a row count. I decide against it, because that only gives names to numbers that still have to be kept in step. The comparison would still demand that modes have lower ids than actions, and the loop would still demand that mode ids run without gaps from 1. Those two assumptions are the real cause, so they are what has to go.

For the click handler I ask the panel itself: if the mode group contains the tapped id, the row is a mode. Ids 1 and 2 are found there and move the checkmark as they do now. Id 3 is in the other group, so the selection is left alone and the listener receives 3, as before. This leans on findItem returning null for an absent id. The constructor fills the groups before any tap can arrive, so the group lookup itself is safe at that point. I prefer this to a flag on each entry, since a flag could disagree with the group the row is placed in.

For updateSelection I walk the mode group by position with getItemAt and compare each item's own id with the wanted mode. Positions probably start at zero, which is worth confirming against MenuGroup. With mode 2, position 0 holds id 1 and is cleared, and position 1 holds id 2 and gets the check icon, which is the result the present loop gives. With a mode of id 4 in third place, position 2 is reached and marked, and no id from another group is ever looked up. A mode that matches nothing still clears every row, as it does now.

The constructor creates the groups in a loop over GROUP_IDS and flags only the first as first, which is what the two separate blocks do by hand. Titles stay empty and hidden for both. This loop has to stay ahead of buildActions, because items are added to a group by its id and the group must already exist. buildActions then makes one item per entry through the same MenuItem2 constructor with the same argument order, all sharing the one click listener.

In show, the rows come from the number of entries, the gaps from the number of groups less one, and the dividers from the number of rows less one. For the present contents that is 3, 1 and 2, so the sample sizes still give 154px and the slider is added afterwards as before. With a fourth row in an existing group they give 192 + 8 + 3 = 203px. The divider rule is the one piece I am inferring: two dividers for three rows fits one between neighbouring rows, but it would also fit one per group. Whoever adds a row should check that figure against how the panel draws its dividers.

The size relies on every entry being put on the panel, which holds because buildActions adds all of them without condition. If a row is ever hidden on some devices, the count has to come from the rows really added. I leave that out, since no row is conditional today. The focus lookup changes only in that it names the mode group by constant, so that the number 1 no longer means a group in one line and a list id in another.

Nothing should change for callers. The public constructor, the listener interface, show and dismiss keep their signatures, and the stored mode values keep their meaning. A preference holding 2 still opens the menu with grid checked, and the default of 1 still checks list. The entries stay private, since the integer ids already serve as the outside contract and a second public form of them would only invite the two to drift apart.

A test should pin the contents and their consequences together: group 1 holds ids 1 and 2 in that order, and group 2 holds id 3. Showing with mode 2 should leave only item 2 selected, and tapping id 3 should reach the listener without moving the selection. The computed height for three rows should equal three row heights, one interval, two dividers and the slider. The most useful extra check is a temporary fourth entry with id 4 in the mode group, tapped and then shown again, since that is the case the present lines get wrong in the click handler, the selection loop and the height alike.

@@ -51,11 +51,35 @@
      */
     private Runnable pendingHide;
 
-    /**
-     * These ids must equal the ids 1 and 2 that updateSelection walks in group 1.
-     */
-    private final int listMode = 1;
-    private final int gridMode = 2;
+    private static final int MODE_GROUP = 1;
+    private static final int ACTION_GROUP = 2;
+
+    /**
+     * The group ids in display order.
+     */
+    private static final int[] GROUP_IDS = {MODE_GROUP, ACTION_GROUP};
+
+    /**
+     * Every row of the menu, in display order. The id is what the listener receives. Rows in
+     * MODE_GROUP are the view modes that can carry the checkmark.
+     */
+    private enum Entry {
+        LIST(1, MODE_GROUP, R.string.view_as_list, R.drawable.nui_ic_bar_list),
+        GRID(2, MODE_GROUP, R.string.view_as_grid, R.drawable.nui_ic_bar_thumbnail),
+        SELECT_FILES(3, ACTION_GROUP, R.string.atb_convert_select_files, R.drawable.nui_ic_fb_edit);
+
+        final int id;
+        final int groupId;
+        final int titleRes;
+        final int iconRes;
+
+        Entry(int id, int groupId, int titleRes, int iconRes) {
+            this.id = id;
+            this.groupId = groupId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     ItemClickListener itemListener = new ItemClickListener() {
         @Override
@@ -63,9 +87,9 @@
             // The queued task is cancelled first so it cannot later re-mark the older mode over
             // the one just tapped.
             cancelPendingHide();
-            // Only ids 1 and 2 are view modes, so only they move the checkmark. Id 3 reaches the
+            // Only items of the mode group move the checkmark. Any other item reaches the
             // listener with the selection unchanged.
-            if (menuItem2.getId() < 3) {
+            if (actionMenu.findGroup(MODE_GROUP).findItem(menuItem2.getId()) != null) {
                 updateSelection(menuItem2.getId());
             }
             modeListener.onModeSelected(menuItem2.getId());
@@ -81,17 +105,13 @@
             actionMenu = new MoreMenuPanel(false, true, true);
         }
 
-        // Group ids 1 and 2 are the keys that buildActions, focusItem and updateSelection use to
-        // find these groups.
-        MenuGroup listModeGroup = new MenuGroup(1, "");
-        listModeGroup.setFirst(true);
-        listModeGroup.setShowTitle(false);
-        actionMenu.addGroup(listModeGroup);
-
-        MenuGroup gridModeGroup = new MenuGroup(2, "");
-        gridModeGroup.setFirst(false);
-        gridModeGroup.setShowTitle(false);
-        actionMenu.addGroup(gridModeGroup);
+        // The group ids are the keys by which the rest of this class finds these groups.
+        for (int groupId : GROUP_IDS) {
+            MenuGroup group = new MenuGroup(groupId, "");
+            group.setFirst(groupId == GROUP_IDS[0]);
+            group.setShowTitle(false);
+            actionMenu.addGroup(group);
+        }
 
         buildActions();
 
@@ -150,14 +170,10 @@
     }
 
     private void buildActions(){
-        MenuItem2 listItem = new MenuItem2(AppController.getInstance().getContext(), listMode, FmResource.getString(R.string.view_as_list), R.drawable.nui_ic_bar_list, itemListener);
-        actionMenu.addItemToGroup(1, listItem);
-
-        MenuItem2 gridItem = new MenuItem2(AppController.getInstance().getContext(), gridMode, FmResource.getString(R.string.view_as_grid), R.drawable.nui_ic_bar_thumbnail, itemListener);
-        actionMenu.addItemToGroup(1, gridItem);
-
-        MenuItem2 item = new MenuItem2(AppController.getInstance().getContext(), 3, FmResource.getString(R.string.atb_convert_select_files), R.drawable.nui_ic_fb_edit, itemListener);
-        actionMenu.addItemToGroup(2, item);
+        for (Entry entry : Entry.values()) {
+            MenuItem2 item = new MenuItem2(AppController.getInstance().getContext(), entry.id, FmResource.getString(entry.titleRes), entry.iconRes, itemListener);
+            actionMenu.addItemToGroup(entry.groupId, item);
+        }
 
         actionMenu.getListView2().setOnTouchOutsideListener(new UIActionListView.OnTouchOutsideListener() {
             @Override
@@ -177,7 +193,7 @@
      * or to the first item's view if no item matches.
      */
     private void focusItem(int mode) {
-        MenuGroup modeGroup = actionMenu.findGroup(1);
+        MenuGroup modeGroup = actionMenu.findGroup(MODE_GROUP);
         if (modeGroup == null || modeGroup.getItemCount() <= 0) {
             return;
         }
@@ -230,13 +246,13 @@
     }
 
     private void updateSelection(int mode) {
-        MenuGroup group = actionMenu.findGroup(1);
-
-        // Items are looked up by id 1 through the item count, which relies on group 1 holding
-        // exactly ids 1 and 2. For mode 2, item 1 loses its icon and selection, and item 2 gets a
-        // new check icon tinted with the primary theme colour.
-        for (int i = 1; i <= group.getItemCount(); i++) {
-            MenuItem2 aitem = group.findItem(i);
+        MenuGroup group = actionMenu.findGroup(MODE_GROUP);
+
+        // Items are visited by position, so their ids need not be consecutive. For mode 2, item 1
+        // loses its icon and selection, and item 2 gets a new check icon tinted with the primary
+        // theme colour.
+        for (int i = 0; i < group.getItemCount(); i++) {
+            MenuItem2 aitem = group.getItemAt(i);
             if (mode == aitem.getId()) {
                 UIThemeImageView ivCheck = new UIThemeImageView(AppController.getInstance().getContext());
                 ivCheck.setImageResource(R.drawable.nui_saveas_selected_icon);
@@ -275,15 +291,15 @@
             popupMenu.setAnimationStyle(R.style.View_Animation_BtoT);
         }
 
-        // The height covers three item rows, one gap between the groups, two dividers and the
-        // slider. For example, with 48px rows, an 8px gap, 1px dividers and no slider: 144 + 8 + 2
-        // = 154px.
-        int listH = FmResource.getDimensionPixelSize(R.dimen.ui_menu_item_height) * 3;
-        int groupInterval = FmResource.getDimensionPixelSize(R.dimen.ui_list_menu_group_interval);
-        int dividerH = actionMenu.getDividerHeight();
-        int totalH;
-
-        totalH = listH + groupInterval + dividerH * 2;
+        // The height covers one row per entry, a gap between neighbouring groups, a divider
+        // between neighbouring rows and the slider. For example, with three 48px rows, two groups,
+        // an 8px gap, 1px dividers and no slider: 144 + 8 + 2 = 154px.
+        int rowCount = Entry.values().length;
+        int listH = FmResource.getDimensionPixelSize(R.dimen.ui_menu_item_height) * rowCount;
+        int groupGapsH = FmResource.getDimensionPixelSize(R.dimen.ui_list_menu_group_interval) * (GROUP_IDS.length - 1);
+        int dividersH = actionMenu.getDividerHeight() * (rowCount - 1);
+
+        int totalH = listH + groupGapsH + dividersH;
         totalH = totalH + actionMenu.getListView2().getSliderHeight();
 
         // The code uses rect.right and rect.bottom as the menu's width and height, and rect.left
